Today a single failure anywhere in sendNotification stops the user from seeing the message. If saving the record, refreshing the notifications list or creating the channel throws, the exception escapes. No notification is shown, and when the call runs on the activity's UI thread the app can crash. A missing notification service also ends in a bare NullPointerException.

The title and icon lookups fail with messages that do not say which value was wrong or which values are accepted.

Wanted: the system notification still appears whenever it can. Failures that cannot be avoided are reported clearly instead of surfacing as crashes. Parse failures name the bad value and the valid types.

sendNotification does several things in sequence and treats them as one unit. It normalises tipo_recado, builds the notification, stores a Notification record through NotificationDAO, reloads NotificationsViewModel when an owner is given, creates the channel on API 26 and later, and finally calls manager.notify. Posting comes last, after every other step. Any RuntimeException thrown earlier escapes the method, and the user never sees the message that triggered the call.

The most fragile step is storage. dao.adicionar and the second NotificationDAO's getNotification go to local storage. Database problems there, such as a full disk, a locked database or a schema mismatch after an update, come out as unchecked exceptions like SQLiteException.

The messaging service calls this method in two ways. It passes MainActivity.getInstance() inside runOnUiThread, or it passes null from the service itself. So the same exception either crashes the activity on its UI thread or breaks the service's message handling.

The view model refresh is weaker still. The owner is whatever activity instance happens to be current. Building a ViewModelProvider on an activity that is finishing, or one not yet attached, can throw IllegalStateException. A failure in model.update is equally unguarded.

The notification service itself is also a risk. getSystemService may return null, and the code casts the result and uses it without a check. The first use is createNotificationChannel on newer versions, or notify on older ones. Either way the failure is a NullPointerException that says nothing about its cause. notify can also refuse a notification, for example with a SecurityException or with an IllegalArgumentException for a notification without a valid small icon.

That last case leads to the icon. getIconeType returns 0 for any constant its switch does not cover, and setSmallIcon(0) gives a notification the system rejects when it is posted. Today the switch probably covers every NotificationType constant. However, nothing ties the two together, so adding a type without an icon would silently break posting for that type. In sendNotification I will check for 0 and fall back to the novidades icon, with a warning. getIconeType keeps returning 0 for unmatched constants, because the adapter and the dialog pass its result straight to setImageResource. Changing it there would change what those screens show.

My approach is to make posting the protected step and treat storage and refresh as best effort.

The storage calls and the putExtra that depends on them go into one try block. The block catches RuntimeException and logs it with the random uid of the record, so the failed row can be matched to the log. Execution then continues to the notification. The view model refresh gets the same treatment.

For the service, a null manager is checked right before the channel block. The method logs that the message was stored but not shown, and returns. Channel creation and notify share one try block, because a notification posted without its channel would be dropped on newer versions anyway. A failure there is logged rather than thrown, since the message is already saved and the caller has nothing useful to do with the exception.

I considered reordering the method so that notify runs before storage. I rejected that because the order is deliberate. The view model refresh should see the new record, and the existing comments describe the record as stored before the list reloads. Guarding each step keeps the order and removes the coupling.

I also considered catching Exception around the whole body. That would hide which step failed and would also stop the notification. Separate, narrow try blocks keep each failure tied to its step and its log message.

The logging uses android.util.Log and a TAG constant for the class. This is the platform's own facility, and the file already depends on Android classes throughout. The messages are in English, like the comments.

For the parse helpers, getType currently feeds its argument straight into NotificationType.valueOf. A null argument gives the enum's bare "Name is null" NullPointerException. An unknown name gives the JDK's default message naming the missing constant. Neither tells whoever reads the log which values are accepted. getIconeType fails on null with an NPE at the switch and no message at all.

The adapter and the dialog both call these with a tipo_recado read back from storage. Rows written by sendNotification are normalised, but a row written some other way, or before normalisation existed, would probably reach these paths unchecked.

I will keep the exception types callers can observe today: NullPointerException for null, and IllegalArgumentException for an unknown name, with the original valueOf exception as the cause. Only the messages change. Each message states the offending value and the accepted names, built from Arrays.toString(NotificationType.values()) in a small private helper, so the list cannot drift from the enum. The javadoc of both methods is updated to say this. The sendNotification javadoc gains a sentence saying storage and refresh failures are logged and do not stop the notification, and that a missing or refusing notification service is logged instead of thrown.

Here are two examples. First, tipo_recado "cobranca" with a database whose insert throws SQLiteException. Today the exception leaves sendNotification from dao.adicionar, nothing is posted, and on the runOnUiThread path the activity crashes. With the new code, the failure is logged as "Could not store notification <uid>; it is shown but not kept". The view model is still asked to reload, and the user sees a notification titled "Cobrança" with the cobranca icon.

Second, getType("aviso") from a stored row. Today it throws IllegalArgumentException with the JDK's message about the missing enum constant. With the new code it still throws IllegalArgumentException, but the message is: Unknown tipo_recado "aviso"; expected one of [novidades, cobranca, lembrete, manutencao, …], with the list showing whatever constants the enum declares.

Several edge cases remain unchanged. A null or unknown tipo_recado passed to sendNotification is still normalised to novidades before anything else, so the new getType messages never fire from inside sendNotification. Without an owner there is still no refresh. The notification id stays 0 and the channel id stays Channel_App, so the shared channel and the replace-instead-of-stack behaviour are preserved. Nothing about the stored format changes.

Tests should pin down four things. A DAO that throws must not prevent manager.notify. A null NotificationManager must make sendNotification return normally. getType(null) and getIconeType(null) must still throw NullPointerException, and getType("aviso") must still throw IllegalArgumentException, each with a message containing the accepted names. getType("cobranca") must still return "Cobrança".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,15 +28,25 @@
 import app.tv.com.viewModel.NotificationsViewModel;
 import app.tv.com.views.RecadosActivity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
 public class NotificationSend {
+
+    private static final String TAG = "NotificationSend";
+
+    // Names of every NotificationType constant, for error messages about a bad tipo_recado.
+    private static String tiposAceitos() {
+        return Arrays.toString(NotificationType.values());
+    }
 
     /**
      * Shows the system notification for an incoming message and stores it locally. A missing
      * tipo_recado, or one that names no NotificationType constant, is shown and stored as
-     * novidades.
+     * novidades. A failure to store the record or to refresh the list is logged and does not stop
+     * the notification from being shown; when the system notification service is unavailable or
+     * refuses the notification, the failure is logged and the method returns without throwing.
      */
     public static void sendNotification(ViewModelStoreOwner viewModelStoreOwner, String recado, String tipo_recado, String uid, String cliente, Context context) {
         try {
@@ -59,7 +70,14 @@
 
         Notification notification = new Notification();
         notification.setData(new Date().getTime());
-        builder.setSmallIcon(getIconeType(NotificationType.valueOf(tipo_recado)));
+        int icone = getIconeType(NotificationType.valueOf(tipo_recado));
+        // getIconeType gives 0 for a type without its own icon, and a notification without a valid
+        // small icon is rejected when posted, so fall back to the novidades icon.
+        if (icone == 0) {
+            Log.w(TAG, "No icon for tipo_recado " + tipo_recado + "; using the novidades icon");
+            icone = getIconeType(NotificationType.novidades);
+        }
+        builder.setSmallIcon(icone);
 
         notification.setLida(false);
         notification.setRecado(recado);
@@ -70,10 +88,15 @@
         notification.setTipo_recado(tipo_recado);
         notification.setUidCliente(uid);
 
-        NotificationDAO dao = new NotificationDAO(context);
-        dao.adicionar(notification);
-
-        intent.putExtra("data", new NotificationDAO(context).getNotification(notification));
+        // Storing is best effort: a storage failure must not keep the user from seeing the message.
+        try {
+            NotificationDAO dao = new NotificationDAO(context);
+            dao.adicionar(notification);
+
+            intent.putExtra("data", new NotificationDAO(context).getNotification(notification));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store notification " + notification.getUid() + "; it is shown but not kept", e);
+        }
 
         Intent it = new Intent(context, RecadosActivity.class);
         // Request code 0 with FLAG_CANCEL_CURRENT makes each new notification cancel the previous
@@ -87,33 +110,51 @@
         // stays Channel_App, so every type shares one channel.
         String channel = "Recados " + tipo_recado;
 
-        // Without an owner the record is still stored, but no view model is told to reload.
+        // Without an owner the record is still stored, but no view model is told to reload. A
+        // failing reload, for example on an owner that is finishing, is logged and skipped.
         if (viewModelStoreOwner != null){
 
-            NotificationsViewModel model = new ViewModelProvider(viewModelStoreOwner).get(NotificationsViewModel.class);
-            model.update(context);
-        }
-
-        // Notification channels exist only from API 26 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            NotificationChannel notificationChannel = new NotificationChannel("Channel_App", channel, NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(notificationChannel);
-
-            builder.setChannelId("Channel_App");
-        }
-
-        // Id 0 is the same for every message, so a new notification replaces the one still shown
-        // instead of stacking.
-        manager.notify(0, builder.build());
+            try {
+                NotificationsViewModel model = new ViewModelProvider(viewModelStoreOwner).get(NotificationsViewModel.class);
+                model.update(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not refresh the notifications list", e);
+            }
+        }
+
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable; the " + tipo_recado + " message is stored but not shown");
+            return;
+        }
+
+        try {
+            // Notification channels exist only from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+
+                NotificationChannel notificationChannel = new NotificationChannel("Channel_App", channel, NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(notificationChannel);
+
+                builder.setChannelId("Channel_App");
+            }
+
+            // Id 0 is the same for every message, so a new notification replaces the one still shown
+            // instead of stacking.
+            manager.notify(0, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the " + tipo_recado + " notification", e);
+        }
     }
 
     /**
      * Returns 0 when the type matches none of the four cases; a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException with a message naming the accepted types.
      */
     public static int getIconeType(NotificationType notificationType) {
 
+        if (notificationType == null) {
+            throw new NullPointerException("notificationType is null; expected one of " + tiposAceitos());
+        }
+
         int drawable = 0;
 
         switch (notificationType){
@@ -143,15 +184,27 @@
     }
 
     /**
-     * Takes a constant's name and parses it with valueOf, which throws for null or an unknown
-     * name, so callers must pass a checked name as sendNotification does; an unmatched constant
-     * gives the empty string.
+     * Takes a constant's name and parses it with valueOf. A null name throws NullPointerException
+     * and an unknown name throws IllegalArgumentException, both with a message naming the value
+     * and the accepted types, so callers must pass a checked name as sendNotification does; an
+     * unmatched constant gives the empty string.
      */
     public static String getType(String notificationType) {
 
+        if (notificationType == null) {
+            throw new NullPointerException("tipo_recado is null; expected one of " + tiposAceitos());
+        }
+
+        NotificationType tipo;
+        try {
+            tipo = NotificationType.valueOf(notificationType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown tipo_recado \"" + notificationType + "\"; expected one of " + tiposAceitos(), e);
+        }
+
         String notif = "";
 
-        switch (NotificationType.valueOf(notificationType)){
+        switch (tipo){
 
             case novidades:
 
